The board can only be played with the mouse. A player who wants to use the keyboard, or who finds aiming at a cell awkward, has no other way to take a turn. Let the number keys 1 to 9 pick a cell, numbered left to right and top to bottom, so 1 is the top left cell and 9 the bottom right. A key should do exactly what a click on that cell does: same network rules, same reply from the computer. Keys should work straight after starting or restarting a game, without clicking the board first.

Today the only way to take a turn is the mouse listener registered in the constructor with ncView.getNCBoard().addMouseListener(new NCBoardAction()). Its mouseClicked divides the pixel position by 150 to get a column and row. It passes them to ncBoardAction. It then does one of two things. In a network game it sends the move to the opponent. In a single-player game it lets the computer reply, but only if the model says the game is neither over nor won. Everything that makes a move legal or triggers the follow-up sits inside that one mouse handler.

That is where the difficulty lies. A second input path, such as the keyboard, cannot reuse the turn logic without copying it. Copying it means two places to keep in step. The ready gate for network games, the rule that only a move which marked a cell goes to the opponent, and the guard that stops computerMoves running on a finished board would all have to be kept in step by hand. So I will move the body of the turn into one private method of the controller, takeTurn(xIndex, yIndex). The mouse handler and a new key listener both call it.

The mouse handler then does only the pixel arithmetic. It keeps the existing comments about the 150 pixel cell and the 0 to 2 range, and calls takeTurn. The ready check moves into takeTurn along with its comment, reworded to speak of moves rather than clicks. The order changes slightly: the indices are now computed before the ready check rather than inside it. That costs nothing and changes no outcome. Out-of-range clicks behave exactly as before, because the same indices reach ncBoardAction as they do now.

For the keys I add a KeyAdapter subclass that overrides keyTyped and reads getKeyChar. I use keyTyped with the character rather than keyPressed with key codes. That way the digits on the main row and on a numeric keypad with num lock both arrive as '1' to '9', with no table of codes. A character c in that range becomes cell = c - '1', then column cell % 3 and row cell / 3. This matches the mouse path, where the x coordinate gives the column and y the row. Any other key falls through and is ignored.

Two examples show the mapping. Typing '1' gives cell 0, so column 0 and row 0, the top left, the same as a click at pixel (10, 10) today. Typing '6' gives cell 5, so column 2 and row 1, the middle right, the same as a click at (400, 200), since 400 / 150 is 2 and 200 / 150 is 1. In a single-player game either input marks the cell and the computer replies if the game is still open. Because the key path can only produce indices 0 to 2, it never hits the out-of-range case that the mouse comment warns about.

I considered a different numbering: 7 at the top left, mirroring the physical layout of a numeric keypad. I chose reading order instead, 1 at the top left and 9 at the bottom right. It is the numbering people use when they talk about tic-tac-toe cells, it matches a phone keypad, and it works the same on a laptop with no keypad. The class comment states the mapping so nobody has to guess.

Key events only go to the focused component, so focus needs care. The board is probably a Swing panel, and panels are not focusable by default. The constructor therefore calls setFocusable(true) on it before adding the key listener. Clicking the new-game or restart buttons moves focus to that button, and then the keys would go nowhere. NewGameB and GameOverB therefore call requestFocusInWindow on the board after ncView.newGame(). Their mouseClicked fires after the press that moved focus, so the request wins. The board's own mouse handler also requests focus on every click, so mixing mouse and keys just works.

The network behaviour stays as it is. A key typed before the opponent is ready reaches takeTurn and is dropped by the same isOpponentReady gate as a click. A key for an already marked cell makes ncBoardAction return false, so nothing is sent and the computer does not move. The key listener adds nothing to the protocol: updateOpponent still receives a Point with the column and row, as a click would produce.

The constructor gains two lines, and the file needs imports for KeyAdapter and KeyEvent. Nothing public changes. getInstance and the constructor's existing listener registrations stay as they are, so code that only calls NCController.getInstance() gets the same singleton with one more listener attached. The unused NCBoard inner class stays where it is.

A test through the existing test helper could dispatch a keyTyped event with '5' to the board and check three things in a single-player game. The centre cell should be marked, one computer move should follow, and '0' or a letter should change nothing. A second case should show that typing a key for an occupied cell triggers no computer move. A network-mode case should show that keys are ignored while the opponent is not ready.

@@ -1,4 +1,6 @@
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +39,9 @@
 		ncView.getNewGameB().addMouseListener(new NewGameB());
 		ncView.getGameOverB().addMouseListener(new GameOverB());
 		ncView.getNCBoard().addMouseListener(new NCBoardAction());
+		// The board takes keyboard focus so cells can also be chosen with the keys 1 to 9
+		ncView.getNCBoard().setFocusable(true);
+		ncView.getNCBoard().addKeyListener(new NCBoardKeys());
 	}
 	
 	/**
@@ -63,6 +68,8 @@
 	private class NewGameB extends MouseAdapter {
 		public void mouseClicked(MouseEvent e) {
 			ncView.newGame();
+			// Hand focus back to the board so the number keys work straight away
+			ncView.getNCBoard().requestFocusInWindow();
 		}
 	}
 	
@@ -91,6 +98,7 @@
 		public void mouseClicked(MouseEvent e) {
 			// Resets the board, then lets the opponent click again by marking this side ready.
 			ncView.newGame();
+			ncView.getNCBoard().requestFocusInWindow();
 			if(ncNetwork.isNetworkGame()) {
 				ncNetwork.ready();
 			}
@@ -114,27 +122,51 @@
 	
 	private class NCBoardAction extends MouseAdapter {		
 		public void mouseClicked(MouseEvent e) {
-			// In a network game clicks are ignored until the opponent has signalled ready; the
-			// model clears that flag when a game ends.
-			if(!ncNetwork.isNetworkGame() || NCModel.getInstance().isOpponentReady()) {
-				// cell size in pixels; the inner class NCBoard hides the board's constant here
-				int xIndex = e.getX() / 150;
-				int yIndex = e.getY() / 150;
+			// A click also gives the board keyboard focus for the number keys
+			ncView.getNCBoard().requestFocusInWindow();
+			
+			// cell size in pixels; the inner class NCBoard hides the board's constant here
+			int xIndex = e.getX() / 150;
+			int yIndex = e.getY() / 150;
+			
+			// Indices are 0 to 2 only while the click lies inside the 450 px board.
+			takeTurn(xIndex, yIndex);
+		}
+	}
+	
+	/**
+	 * Keys 1 to 9 pick a cell, numbered left to right and top to bottom
+	 * as on a phone keypad, so 1 is the top left cell and 9 the bottom right
+	 */
+	private class NCBoardKeys extends KeyAdapter {
+		public void keyTyped(KeyEvent e) {
+			char key = e.getKeyChar();
+			if(key >= '1' && key <= '9') {
+				int cell = key - '1';
+				takeTurn(cell % 3, cell / 3);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the user's turn in the given column and row, whether chosen by mouse or key
+	 */
+	private void takeTurn(int xIndex, int yIndex) {
+		// In a network game moves are ignored until the opponent has signalled ready; the
+		// model clears that flag when a game ends.
+		if(!ncNetwork.isNetworkGame() || NCModel.getInstance().isOpponentReady()) {
+			boolean turnTaken = ncView.getNCBoard().ncBoardAction(xIndex,  yIndex);
+			
+			if(turnTaken) {
+				if(ncNetwork.isNetworkGame()) {
+					// Only a move that actually marked a cell is sent to the opponent.
+					ncNetwork.updateOpponent(new Point(xIndex, yIndex));
+				}
 				
-				// Indices are 0 to 2 only while the click lies inside the 450 px board.
-				boolean turnTaken = ncView.getNCBoard().ncBoardAction(xIndex,  yIndex);
-				
-				if(turnTaken) {
-					if(ncNetwork.isNetworkGame()) {
-						// Only a move that actually marked a cell is sent to the opponent.
-						ncNetwork.updateOpponent(new Point(xIndex, yIndex));
-					}
-					
-					// On a finished or full board computerMoves could find no unmarked cell and
-					// would keep looking.
-					if(!NCModel.getInstance().isGameOver() && !NCModel.getInstance().isGameWon() && !ncNetwork.isNetworkGame()) {
-						ncView.getNCBoard().computerMoves();
-					}
+				// On a finished or full board computerMoves could find no unmarked cell and
+				// would keep looking.
+				if(!NCModel.getInstance().isGameOver() && !NCModel.getInstance().isGameWon() && !ncNetwork.isNetworkGame()) {
+					ncView.getNCBoard().computerMoves();
 				}
 			}
 		}
